The backend clients take their base URL from `AppSettings.BaseUrl` once, when they are first used. If that setting changes while the app runs, every API, sign-in and token call keeps going to the old backend until the process restarts, even though the setting already says otherwise.

API, sign-in and token calls should go to the base URL that is set at the time of the call, including through API objects that were created earlier. A call retried after a token refresh should follow the setting too. Calls to other hosts must stay as they are, and an unusable base URL must not break a running app.

`base` and `retrofitAuthenticator` are both `by lazy`, and `build` passes `AppSettings.BaseUrl.getComputedBaseUrl(appCtx)` to `Retrofit.Builder`. The setting is therefore read once per client, at first use, and the resulting `Retrofit` keeps that URL for the rest of the process. The object's own comment says as much. The method name suggests that the URL is computed from something that can change, so the setting and the clients can disagree without any sign of it.

Take a setting with host A and path `/v1/`, and a service method with the relative path `trips/42`. The first call goes to host A with path `/v1/trips/42`. If the setting then becomes host B with path `/v2/`, the present lines still send the next call to host A and `/v1/trips/42`, because nothing asks `AppSettings.BaseUrl` again. Under the new lines the same call goes to host B with path `/v2/trips/42`, and its query is kept.

The obvious solution is to rebuild `base` whenever the URL differs from the last one. That only helps code that asks for `base` anew each time. `AreaRepository` assigns `areaApi` from `RetrofitClientFactory.base.create(AreaAPI::class.java)`, and a service created that way stays bound to the `Retrofit` it came from. Every holder of such a service would have to learn to recreate it, so I want the URL to be decided per call, below the services.

An OkHttp interceptor is the natural place, and `directionsEndpoint` already sends calls elsewhere from an interceptor in this object. Retrofit goes on resolving paths against the URL it was built on, and `currentBackend` moves the finished request to the URL that is set now. `buildOnBackend` reads the URL once and gives the same value to the interceptor and to `build`, so the two cannot start from different URLs. Both clients stay lazy and keep their names and types.

The position of the interceptor matters. `getBaseOkHttp` returns a builder that already has its interceptors, and appending mine would let the logs print the old URL while the call goes to the new one. I therefore insert it at index 0 of `client.interceptors()`. I do not put it into `getBaseOkHttp` itself, because `WebSocketTrip` uses that function too, and a socket client probably works out its own URL.

Moving a request needs more than swapping the host, since a base URL may carry a path. `rebase` compares scheme, host and port with the old base URL and returns null when any of them differs, so an absolute URL to another host passes through untouched. When the request path starts with the old base path, that prefix is replaced by the new one. When it does not, as with a service path that begins with a slash, only scheme, host and port change, which is how Retrofit would resolve such a path on the new base URL.

One ambiguity remains. An absolute URL that points at the old backend looks the same to the interceptor as a path resolved against it, so it moves as well. I accept that: once the setting names another backend, a call to the previous one is most likely meant for the new one.

The setting can also hold something unusable at the moment of a call. At build time Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`, and I keep that for the first use. In the middle of a session an exception from an interceptor would be a poor answer to a bad setting. `getCurrentBaseUrl` returns null in both cases, and `moveToCurrentBackend` then falls back to the URL it was given as `from`, which for a fresh call is the one the client was built on.

The refresh on a 401 needs its own care. The authenticator gets a token through `AuthService.refreshTokenSynchronously` and then repeats `response.request`, which already carries the URL chosen when the call started. `AuthService` probably uses `retrofitAuthenticator`, so after this change the refresh itself follows the setting. If the setting moves from host A to host B between the first attempt and the refresh, the new token would come from host B while the retry still went to host A.

To close that gap, `moveToCurrentBackend` tags each backend request with the base URL it was sent to, using `HttpUrl` as the tag type. The authenticator reads the tag and moves the request from there to the current base URL before it sets the `Authorization` header. A request without the tag is one that `rebase` has declined, and it is repeated at its own URL as today. The check on `priorResponse` is untouched, so there is still a single refresh per call.

While the setting does not change, nothing should differ for a caller. `rebase` returns the same `HttpUrl` when the old and new base URLs are equal, and the request only gains the tag. The cost is one read and one parse of the setting per call, which is small beside a network request. The clients for absolute URLs get their base URL through the default argument of `build`, so they still take it once, which is harmless because their calls do not resolve against it. A session token issued by one backend may be refused by another, but that would equally be so after a restart.

A test should create a service from `base` against one local server, change the setting to a second server with a different base path, and check that the same service object reaches the second one with the right path and query. Further cases should cover a path with a leading slash, a URL on a foreign host, and a setting without its final slash, which must leave calls on the URL the client was built on. The last case is a 401 during which the setting changes: the retry must arrive at the new server with the new token.

@@ -16,9 +16,12 @@
 import io.quabevan.zoov.utils.extension.DATE_FORMAT_MS
 import io.quabevan.zoov.utils.log.ZoovLog
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,7 +31,8 @@
 
 /**
  * The Retrofit clients of the app's backend. They are built once per process, at first use, on the
- * base URL of [AppSettings.BaseUrl].
+ * base URL of [AppSettings.BaseUrl]. When that URL changes later, the calls of [base] and
+ * [retrofitAuthenticator] follow it, also those of services that were created before.
  */
 object RetrofitClientFactory {
 
@@ -41,12 +45,12 @@
     /**
      * All the app's APIs: headers, the rider's token, and one token refresh on a 401.
      */
-    val base: Retrofit by lazy { build(getBaseOkHttp(true, true).authenticator(refreshTokenAuthenticator)) }
+    val base: Retrofit by lazy { buildOnBackend(getBaseOkHttp(true, true).authenticator(refreshTokenAuthenticator)) }
 
     /**
      * Sign-in and token calls: headers, no token.
      */
-    val retrofitAuthenticator: Retrofit by lazy { build(getBaseOkHttp(false, true)) }
+    val retrofitAuthenticator: Retrofit by lazy { buildOnBackend(getBaseOkHttp(false, true)) }
 
     /**
      * Calls outside the backend (absolute URLs), without token.
@@ -59,13 +63,16 @@
     val retrofitNoAuthNoLogs: Retrofit by lazy { build(OkHttpClient.Builder()) }
 
     /**
-     * On a 401 the refresh token buys a new access token once; a second 401 gives up.
+     * On a 401 the refresh token buys a new access token once; a second 401 gives up. The retry goes
+     * to the base URL that is set by then, like the refresh itself.
      */
     private val refreshTokenAuthenticator = Authenticator { _, response ->
         if (response.priorResponse != null) return@Authenticator null
         val token = AuthService.refreshTokenSynchronously(Session.refreshToken) ?: return@Authenticator null
         Session.accessToken = token
-        response.request.newBuilder().header("Authorization", token).build()
+        val sentTo = response.request.tag(HttpUrl::class.java)
+        val retry = if (sentTo == null) response.request else moveToCurrentBackend(response.request, sentTo)
+        retry.newBuilder().header("Authorization", token).build()
     }
 
     fun getUserAgent(): String =
@@ -81,6 +88,41 @@
     }
 
     /**
+     * Sends the calls that Retrofit resolved against [builtOn] to the base URL that is set now.
+     */
+    private fun currentBackend(builtOn: HttpUrl) = Interceptor { chain ->
+        chain.proceed(moveToCurrentBackend(chain.request(), builtOn))
+    }
+
+    /**
+     * Moves a request from the base URL [from] to the current one, and tags it with the base URL it
+     * goes to. Requests to other hosts are returned as they are, without the tag.
+     */
+    private fun moveToCurrentBackend(request: Request, from: HttpUrl): Request {
+        val to = getCurrentBaseUrl() ?: from
+        val url = rebase(request.url, from, to) ?: return request
+        return request.newBuilder().url(url).tag(HttpUrl::class.java, to).build()
+    }
+
+    /**
+     * The base URL as set now, or null when Retrofit would refuse it.
+     */
+    private fun getCurrentBaseUrl(): HttpUrl? =
+        AppSettings.BaseUrl.getComputedBaseUrl(appCtx).toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+
+    /**
+     * [url] on the base URL [to] instead of [from], or null when it is not on the server of [from].
+     * A path outside the base path (a service path with a leading slash) is kept whole.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl? {
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) return null
+        if (from == to) return url
+        val path = url.encodedPath
+        val newPath = if (path.startsWith(from.encodedPath)) to.encodedPath + path.removePrefix(from.encodedPath) else path
+        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(newPath).build()
+    }
+
+    /**
      * Sends the Google Directions calls to [AppSettings.Directions]' endpoint when one is set.
      */
     private fun directionsEndpoint() = Interceptor { chain ->
@@ -93,8 +135,21 @@
 
     private fun logs() = HttpLoggingInterceptor { ZoovLog.HTTP.d(it) }.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    private fun build(client: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
-        .baseUrl(AppSettings.BaseUrl.getComputedBaseUrl(appCtx))
+    /**
+     * A client whose calls follow the base URL when it changes.
+     */
+    private fun buildOnBackend(client: OkHttpClient.Builder): Retrofit {
+        val builtOn = AppSettings.BaseUrl.getComputedBaseUrl(appCtx).toHttpUrl()
+        // First in the chain, so that the other interceptors and the logs see the URL really called
+        client.interceptors().add(0, currentBackend(builtOn))
+        return build(client, builtOn)
+    }
+
+    private fun build(
+        client: OkHttpClient.Builder,
+        baseUrl: HttpUrl = AppSettings.BaseUrl.getComputedBaseUrl(appCtx).toHttpUrl()
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client.build())
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
